When a decorated task runs directly on a thread that is already executing another decorated task, the monitor loses track of the outer task. This happens when the pool is saturated and the caller runs the work itself, or with a synchronous executor. The inner task overwrites the outer record and then deletes it on finish. The outer task then runs unmonitored and, when it ends, marks the shared placeholder record as finished. A task that fails before it is registered also marks the placeholder. Inline nested runs should hand monitoring back to the enclosing task, and a task should only ever finish its own record.

Today the wrapper returned by decorate does three things on the worker thread. It builds a ThreadDetails, registers it in threadsMonitor under the current thread name, and sets it in threadDetailsHolder. In the finally block it reads threadDetailsHolder.get(), sets FINISHED on the result, removes the monitor entry for the thread name and clears the holder. All of that assumes each decorated task has its thread to itself from start to finish.

That assumption breaks when a decorated task runs inline on a thread that is already inside another decorated task. A caller-runs rejection policy, or any executor that runs on the submitting thread, does exactly that. It only requires the outer task's thread to have job data, so that decorate's Assert passes there, which is probably the case when the job data holder is propagated to workers. Take an outer task for sync 7 on thread "mirror-1" that submits an inner task, and the inner task runs inline. The inner wrapper calls addThreadDetails("mirror-1", inner), which probably replaces the outer entry, and sets the holder to the inner record. When the inner task finishes, it removes "mirror-1" from the monitor and clears the holder. For the rest of its run the outer task has no monitor entry at all. When it finishes, threadDetailsHolder.get() returns the shared placeholder, as the existing comment itself says, and FINISHED is written onto that shared object.

A second path reaches the same placeholder. The holder is only set after addThreadDetails returns. If addThreadDetails throws, the finally block still reads the holder and marks whatever it returns, which is the placeholder or an unrelated record. So the finish step should never go through the holder. It should act on the record this wrapper built.

My plan is to keep, per decorator, a thread-local stack of the records this wrapper has registered on the current thread. On entry the wrapper peeks at the stack to find the enclosing record, if there is one, and pushes its own. On exit it marks its own workerDetails FINISHED and pops. If there was an enclosing record, it puts that record back into the monitor under the thread name and back into the holder. Otherwise it removes the monitor entry, clears the holder and clears the thread-local, as it does today. Building workerDetails moves before the try so the finally can refer to it directly. The push also happens before the try, so the pop in the finally always has something to pop.

The other approach the code suggests is to ask the holder, at entry, what it currently holds and restore that afterwards. The holder returns a placeholder when nothing is set, though, and nothing in this code shows how to tell the placeholder from a real record. Restoring it would register the placeholder in the monitor. A stack owned by the decorator only ever contains records the decorator built itself, so an empty stack reliably means "no enclosing task". I make the thread-local an instance field rather than a static one. Each decorator has its own threadsMonitor, so a decorator should only hand back records it registered in its own monitor.

Edge cases. Several levels of nesting work because each level restores exactly the level above it. If the inner runnable throws, the finally still restores the outer record and the exception still propagates unchanged. When the enclosing record is restored, the thread name is read once at wrapper start, so the outer entry goes back under the same key it had. For the ordinary case of a pool thread running one task at a time, the observable sequence is the same as before: add, set, run, mark, remove, clear. Beyond the peek, push and pop, the only extra step is clearing the stack, so a reused pool thread still starts clean.

The class header comment describes the lifecycle as "marks it finished and unregisters it". That is no longer the whole story, so it needs a sentence about inline nested runs. The comment in the finally about setting the status before clearing the holder becomes false, because the status no longer comes from the holder. I replace it with one explaining why the task's own record is marked. The imports need java.util.ArrayDeque and java.util.Deque.

With the new lines, the sync 7 example goes like this. After the inner task ends, the monitor maps "mirror-1" to the outer record again and the holder returns the outer record. When the outer task ends, FINISHED goes onto the outer record and the entry and holder are cleared. The placeholder is untouched throughout. If addThreadDetails throws for a task on a fresh thread, FINISHED goes onto that task's own unregistered record and the thread still ends clean.

A test should run a decorated task whose body calls a second decorated wrapper directly on the same thread. Inside the inner body the monitor and holder should return the inner record. After the inner call returns they should return the outer record. After the outer task finishes the monitor entry should be gone, both records should be FINISHED and the holder's placeholder should not be. A second test should make addThreadDetails throw and check that the placeholder's status does not change.

@@ -3,8 +3,10 @@
  * submitting thread and captures the sync id, sync name, log id, queue time and task details. The
  * returned task, on the worker thread, builds a ThreadDetails stamped with its start time,
  * registers it under the thread name and in the thread-local holder, runs, then marks it finished
- * and unregisters it. All three collaborators must be set through the setters before decorate is
- * called.
+ * and unregisters it. When a task runs inline on a thread that is already executing another task
+ * decorated here (for instance under a caller-runs rejection policy), the enclosing task's record
+ * is registered again once the inner task ends. All three collaborators must be set through the
+ * setters before decorate is called.
  */
 package com.lordeTia.service.mirror.replication.async.task_decorator;
 
@@ -16,6 +18,8 @@
 import com.lordeTia.service.mirror.replication.async.monitoring.ThreadsMonitor;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.springframework.core.task.TaskDecorator;
 import org.springframework.util.Assert;
@@ -27,6 +31,9 @@
     private ThreadDetailsHolder threadDetailsHolder;
 
     private TaskDetailsHolder taskDetailsHolder;
+
+    // Records registered by this decorator on the current thread, innermost first.
+    private final ThreadLocal<Deque<ThreadDetails>> activeDetails = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Override
     public Runnable decorate(Runnable runnable) {
@@ -44,22 +51,35 @@
 
         return () -> {
             String threadName = Thread.currentThread().getName();
+            ThreadDetails workerDetails = new ThreadDetails(syncId, syncName, taskDetails, logId, queuedOn, LocalDateTime.now());
+
+            // A task run inline by a thread that is already executing a decorated task must not
+            // wipe out the outer task's record.
+            Deque<ThreadDetails> activeOnThread = activeDetails.get();
+            ThreadDetails enclosingDetails = activeOnThread.peek();
+            activeOnThread.push(workerDetails);
             try {
-                ThreadDetails workerDetails = new ThreadDetails(syncId, syncName, taskDetails, logId, queuedOn, LocalDateTime.now());
-
                 threadsMonitor.addThreadDetails(threadName, workerDetails);
                 threadDetailsHolder.set(workerDetails);
 
                 runnable.run();
             } finally {
-                // The status is set before the holder is cleared, because after remove, get
-                // returns the shared placeholder instead.
-                threadDetailsHolder.get().setStatus(ThreadDetails.Status.FINISHED);
+                // The status goes on this task's own record, never on whatever the holder
+                // currently returns, so the shared placeholder is never touched.
+                workerDetails.setStatus(ThreadDetails.Status.FINISHED);
+                activeOnThread.pop();
 
-                threadsMonitor.removeThreadDetails(threadName);
-                // Clearing keeps a reused pool thread from carrying this record into its next
-                // task.
-                threadDetailsHolder.remove();
+                if (enclosingDetails != null) {
+                    // Hand the thread back to the task that ran this one inline.
+                    threadsMonitor.addThreadDetails(threadName, enclosingDetails);
+                    threadDetailsHolder.set(enclosingDetails);
+                } else {
+                    threadsMonitor.removeThreadDetails(threadName);
+                    // Clearing keeps a reused pool thread from carrying this record into its next
+                    // task.
+                    threadDetailsHolder.remove();
+                    activeDetails.remove();
+                }
             }
         };
     }
